When the same continuous dynamic block instance sits in more than one cell of the node matrix, it is recorded once per cell in the continuous block list. Its state is then probably counted more than once when the continuous state size is computed. Replacing that block also swaps only the first entry and leaves the others pointing at the old block.

The continuous block list should hold each continuous block exactly once, both after the initial scan and after a block is replaced. This includes the case where the replacement is a block that is already listed. Discrete and hold blocks stay as they are.

Today setupContinuousDynamicSystemList walks every row and column of the square node matrix. It appends every operator that is a DoubleContinuousExplicitDynamicSystem to continuousDynamicSystems, with no check for whether that operator was seen before. The comment above the loop says so outright: a system placed in several cells is added once per cell. The dynamic subclass derives its continuous state size from size(this.continuousDynamicSystems), which probably sums the state sizes of the listed systems. A shared block would then contribute its state several times, and the state vector would be longer than the number of distinct states.

Suppose one continuous block C appears at cells (0,1) and (2,3). The current scan gives the list [C, C]. With the change it gives [C]. If C has two states, the subclass would probably report four continuous states now and two afterwards.

The duplicates also cause trouble in replaceDynamicSystemList. It looks up the old system with indexOf and sets only that one index. If C is replaced by a strictly proper copy C', the list [C, C] becomes [C', C], and the stale C stays. A second gap exists even without duplicate cells. If the list is [A, B] and A is replaced by B, which is already registered, set produces [B, B] and brings the duplicate back. With the new rule, the result is [B]: the old entry is dropped because the replacement is already present.

I want one rule, "each continuous block is listed once", enforced in both places that write to the list. So I add a small private helper that appends a block only when the list does not already contain it. The scan uses this helper instead of calling add directly. The helper uses contains, which compares with equals. That is the same comparison indexOf already uses in replaceDynamicSystemList, so the scan and the replacement agree on what counts as the same block. I considered an identity check instead. It would quietly change how the existing replacement lookup matches blocks if any system overrides equals, so I keep equals.

In replaceDynamicSystemList, after the old entry is found, I also look up the new system. If it is present at a different index, I remove the old entry instead of overwriting it, and still return true because the replacement took effect. Otherwise the existing set path runs unchanged. When the index of the new system equals the old one, for example a block replaced by an equal one, the set path still runs as before. When the old system is not found, false is returned and the list is untouched, exactly as now. The cast to DoubleContinuousExplicitDynamicSystem on the set path stays as it is.

I am deliberately not de-duplicating through a Set. The list order follows the first appearance in row-major scan order. The subclass probably lays out the continuous state vector in that order, so I keep the ArrayList and only suppress repeats. The clear at the start of the scan still makes a repeated call rebuild the list.

Some comments become false and need fixing: the one above the scan loop, and the file header, which should say that each continuous block is registered once. The constructor ordering does not change. The list is still created after super returns, filled by the scan, and then the feedthrough split runs.

A test should place the same continuous block in two cells and check that the continuous state size of the dynamic subclass equals that block's state size alone. A second test should replace a registered block with another one that is already registered and confirm the list shrinks by one instead of holding a duplicate. Blocks that are not duplicated should give the same list and the same replacement results as today.

@@ -2,7 +2,8 @@
  * Extends the block sampling system with continuous explicit dynamic blocks and supplies the
  * per-block output evaluations and replacements that the superclass declares. The constructor lets
  * the superclass collect the discrete and hold blocks. It then scans the node matrix for
- * continuous blocks and finally splits the blocks into direct and non-direct feedthrough. Output
+ * continuous blocks, registering each continuous block once even when it occupies several cells,
+ * and finally splits the blocks into direct and non-direct feedthrough. Output
  * evaluation goes through calcOutput, which stores the time in the shared time field before the
  * node values are computed, so each block output reads that time.
  */
@@ -59,15 +60,29 @@
     this.continuousDynamicSystems.clear();
 
     final int size = getNodeSize();
-    // Scans every cell of the square node matrix, so a system placed in several cells is added
-    // once per cell.
+    // Scans every cell of the square node matrix. A system placed in several cells is registered
+    // only at its first cell in row-major order, so each continuous block appears once.
     for(int row = 0; row < size; row++) {
       for(int column = 0; column < size; column++) {
         DoubleSystemOperator system = getSystemOperator(row, column);
         if(system instanceof DoubleContinuousExplicitDynamicSystem)
-          this.continuousDynamicSystems.add((DoubleContinuousExplicitDynamicSystem)system);
+          addContinuousDynamicSystem((DoubleContinuousExplicitDynamicSystem)system);
       }
     }
+  }
+
+  /**
+   * 連続時間動的システムをリストに登録します。既に登録されている場合は何もしません。
+   * 
+   * @param system
+   *          登録するシステム
+   * @return 新たに登録した場合true
+   */
+  private boolean addContinuousDynamicSystem(DoubleContinuousExplicitDynamicSystem system) {
+    // contains compares with equals, the same test that indexOf applies when a block is replaced.
+    if(this.continuousDynamicSystems.contains(system)) return false;
+    this.continuousDynamicSystems.add(system);
+    return true;
   }
 
   protected void calcNodeValue(double t) throws SolverStopException {
@@ -180,6 +195,13 @@
       // -1 means the old system is not registered; false is returned and the list is left
       // unchanged.
       if(index == -1) return false;
+      // When the new system is already registered under another entry, the old entry is dropped
+      // instead of overwritten, so that the list keeps each continuous block once.
+      int newIndex = this.continuousDynamicSystems.indexOf(newSystem);
+      if(newIndex != -1 && newIndex != index) {
+        this.continuousDynamicSystems.remove(index);
+        return true;
+      }
       this.continuousDynamicSystems.set(index, (DoubleContinuousExplicitDynamicSystem)newSystem);
       return true;
     }
